The branch-modified workflow condition only works when the named branch has a parent and still exists at the moment of comparison. A branch with no parent, such as the root branch, passes the input check, yet the evaluation goes on to compare it with nothing. A branch that disappears between the check and the evaluation ends in a null pointer failure instead of the usual branch-not-found error. A branch without a parent should count as not modified, and a missing branch should give the same not-found error whenever it is noticed. Results for other branches must stay as they are.

The condition answers one question: does the named branch differ from its parent? evaluateConditionBuiltIn looks the home up, then hands home and home.getParent() straight to DifferenceHelper.compareHomes and returns whether the result is non-empty. Neither of the two homes is tested on the way. The only test in play is in checkInputParameters, which refuses a name that matches no home. That covers one of the two sides of the comparison, and only at the time the check runs.

The first gap is the parent. A home at the top of the tree has nothing above it, so getParent() most likely returns null there; that is the usual meaning of such an accessor, and I should confirm it against the repository API. The input check finds the home and is satisfied, so the null travels into compareHomes as its second argument. What that helper does with a null home still has to be checked, but a comparison needs two homes, so it probably fails with something that tells a workflow designer nothing about the branch they picked.

The second gap is the home itself. getHome performs a fresh repository lookup on each call, once for the check and once for the evaluation, and its own comment says that a null result is reported by checkInputParameters. That is only true of the first lookup. If the branch is deleted between the two, the evaluation gets null and home.getParent() throws a NullPointerException. The window is narrow, but workflows run alongside people who manage branches, and the code already has the right error for this situation; it just does not use it at the second lookup.

For the missing parent I have to choose between an error and an answer. An error would say that the root branch is a wrong input, but the name is valid and the home exists, and neither message used here fits: one is about a required parameter, the other says the branch was not found, which would be false. The condition is true when a branch differs from its parent, and with no parent there is no difference to find, so false is the direct reading. It also lets a workflow that receives its branch name from data take the not-modified path instead of stopping.

For the missing home the simplest cure is to let getHome report it. The lookup, the null test and the not-found error then sit together, both callers get the same outcome, and the evaluation can rely on having a home. The alternative is to repeat the null test in evaluateConditionBuiltIn, which leaves two copies of one rule to keep in step. Remembering the home from the check in a field would also avoid the second lookup, but the bean would then hold state besides its name, and the evaluation could work on a home that is already gone. Both calling methods already declare OperationException, so having getHome declare it as well costs nothing.

Take branchName "root", naming a home whose getParent() returns null. Today the check passes and the evaluation calls compareHomes(home, null, false), with whatever failure follows. Afterwards the parent is read first, found to be null, and the condition returns false without calling the helper. Now take "pricing", found by the check and deleted just after. Today the evaluation dies with a NullPointerException on home.getParent(); afterwards it raises the branch-not-found error carrying "pricing", the same one the check gives for a name that never existed.

For a branch that exists and has a parent, nothing moves. The same two homes go to compareHomes in the same order with the same false flag, and the result is still the negation of isEmpty(). In the check, the empty-name test still comes before the lookup, so an empty name keeps its required-parameter error, and an unknown name keeps its not-found error because the same exception is now raised one call deeper.

Several comments describe the old arrangement and have to follow. The one on getHome names checkInputParameters as the place that reports a null, which stops being true. The file header and the comment on the evaluation should mention the parentless case, and the class description is where someone choosing this condition would look for it, so it belongs there too.

Tests should pin down four outcomes: a home with a null parent gives false and never reaches the comparison; a repository that returns the home on the first lookup and null on the second gives the not-found OperationException; an unknown name still gives that error from the check; and a branch with a parent gives true with a difference and false without one.

@@ -2,8 +2,10 @@
  * Workflow condition that is true when the named branch differs from its parent branch. The final
  * evaluateCondition inherited from ConditionBuiltIn runs checkInputParameters first, which rejects
  * an empty branchName or one that matches no home. evaluateConditionBuiltIn then resolves the same
- * home again and compares it with its parent. The branch name is the only state, set through the
- * bean setter before evaluation.
+ * home again, with the same error if the branch has disappeared in the meantime, and compares it
+ * with its parent. A home without a parent, such as the root branch, has nothing to differ from and
+ * is reported as not modified. The branch name is the only state, set through the bean setter
+ * before evaluation.
  */
 package com.valbenia.workflow.beans;
 
@@ -20,6 +22,10 @@
 
 /**
  * The simple built-in condition {@link ConditionIsBranchModified}.
+ * <p>
+ * The condition is true when the branch holds at least one difference with its parent. A branch that
+ * has no parent, such as the root branch, is a valid input and is never considered as modified.
+ * A branch that does not exist is an error.
  *
  */
 @EBXInternalAPI
@@ -45,15 +51,22 @@
 
   /**
    * Returns true as soon as the comparison between the branch and its parent holds any difference,
-   * and false when the difference set is empty.
+   * and false when the difference set is empty or when the branch has no parent to be compared with.
+   *
+   * @throws OperationException if the branch no longer exists when the evaluation takes place.
    */
   @Override
   protected boolean evaluateConditionBuiltIn(final ConditionBeanContext aContext) throws OperationException
   {
     final AdaptationHome home = getHome(aContext);
+    final AdaptationHome parent = home.getParent();
+
+    // Without a parent there is nothing the branch could differ from
+    if (parent == null)
+      return false;
 
     // Determine branch differences
-    final DifferenceBetweenHomes diffBetweenBranches = DifferenceHelper.compareHomes(home, home.getParent(), false);
+    final DifferenceBetweenHomes diffBetweenBranches = DifferenceHelper.compareHomes(home, parent, false);
 
     return !diffBetweenBranches.isEmpty();
   }
@@ -68,19 +81,24 @@
           .createError(WorkflowErrorMessages.get_Workflow_ScriptTask_Param_Required(BuiltInMessages
               .get_Library_Condition_IsBranchModified_Properties_BranchName_Label()));
 
-    final AdaptationHome home = getHome(aContext);
-    if (home == null)
-      throw OperationException.createError(WorkflowErrorMessages.get_Workflow_ScriptTask_Branch_NotFound(branchName));
+    // Only the existence of the branch matters here, the evaluation resolves it again
+    getHome(aContext);
   }
 
   /**
    * Shared by the check and the evaluation so both resolve the branch through the same repository
-   * lookup keyed by branch name; a null result is reported by checkInputParameters as branch not
-   * found.
+   * lookup keyed by branch name, and both report a missing branch with the same error.
+   *
+   * @return the home of the branch, never null.
+   * @throws OperationException if no home matches the branch name.
    */
-  private AdaptationHome getHome(final ConditionBeanContext aContext)
+  private AdaptationHome getHome(final ConditionBeanContext aContext) throws OperationException
   {
-    return aContext.getRepository().lookupHome(HomeKey.forBranchName(branchName));
+    final AdaptationHome home = aContext.getRepository().lookupHome(HomeKey.forBranchName(branchName));
+    if (home == null)
+      throw OperationException.createError(WorkflowErrorMessages.get_Workflow_ScriptTask_Branch_NotFound(branchName));
+
+    return home;
   }
 
 }
